The four-column scroll banner always draws its background as a parallax layer. When the content is wider than the screen, the background is enlarged from its height and slides at a computed fraction of the content's scroll. Some screens need the plain look instead: a background exactly as wide as the screen that never moves. Today the only way to get it is to subclass and override internals. Please add an option, set at construction or switched later, that turns the parallax off and back on. Existing callers should keep the current behaviour.

The background size and the parallax rate are worked out twice, in the same way. `initView` does it when the view is built, and `setDataForScrollabled` repeats it when a recycled holder gets new data. Each copy computes `mScrollContentWidth` from the item count and reads `screenWidth` from the activity. It sets `canBgScroll` when the content is wider than the screen and gets `imgHeight` from `calImageHeight`. If the content can scroll and the height is positive, it widens the background to `imgHeight / getImageRatioDensityHeigh()`; otherwise the background is `screenWidth` wide. Finally it sets `PARALLAX_RATE_DEFAULT` to `(imgWidth - screenWidth) / (mScrollContentWidth - screenWidth)`. Nothing in this chain lets a caller say "do not do parallax". One lever is overriding `getImageRatioDensityHeigh`, and that still leaves a moving background.

As the class comment says, the background is placed at minus scrollX times that rate. So turning parallax off comes down to two facts holding together. The background width must be the screen width, and the rate must be zero. With a zero rate, the existing layout and scroll-callback code keep the background at x = 0 without further changes. I do not need to touch `onLayout` or `mScrollCallbacks`.

I want a flag that both computing paths honour. Copying a flag check into both blocks would repeat the duplication, so I move the shared computation into one private method, `measureBackground`, that `initView` and `setDataForScrollabled` both call. It fills `mScrollContentWidth`, `screenWidth`, `canBgScroll`, `imgHeight`, `imgWidth` and `PARALLAX_RATE_DEFAULT`. The widening branch now also requires the flag to be on. The rate is computed only when the flag is on and `canBgScroll` holds; otherwise it is 0.

That last guard does not change what the class does today. When `canBgScroll` is false, `imgWidth` equals `screenWidth`, so the old formula divides zero by zero or by a negative number. The result is NaN or negative zero, and casting either to int after multiplying gives 0. When `canBgScroll` is true, the denominator is strictly positive, and the guarded formula is the same expression as before. Writing 0 explicitly just makes the no-parallax case readable.

`canBgScroll` used to be written differently in the two copies. `initView` only ever set it to true; `setDataForScrollabled` set it to true or false. In `initView` the field starts out false, so assigning `mScrollContentWidth > screenWidth` in the shared method is equivalent in both places. The comment in `setDataForScrollabled` that contrasts it with `initView` on this point becomes false, so I rewrite it. It now only says that the method resizes the existing background and does not build or remove content views.

The layout-parameter handling in `setDataForScrollabled` goes into a second helper, `applyBackgroundSize`. It reuses the background's existing `LayoutParams`, creates new ones only when there are none, writes `imgWidth` and `imgHeight` into them, and lays the background out at 0. The old code fetched the layout params before computing the sizes and the helper fetches them after. That order does not matter, because nothing in between touches them. `initView` keeps creating fresh `RelativeLayout.LayoutParams`, since at that point the background has not been added yet.

The option can be set in two places. At construction, I add a four-argument constructor taking `parallaxEnabled`. The existing three-argument constructor delegates to it with `true`. The holder that uses this class creates an anonymous subclass through the three-argument form, so it keeps compiling and behaves exactly as now. The flag must be stored before `initView` runs, so the assignment goes just before that call. The field's `true` initializer runs after `super(activity)` in the four-argument constructor and before its body, so the argument overrides it as intended. `mScrollCallbacks`, also a field initializer, still runs before `initView`, so the existing note about it stays true.

After construction, `setParallaxEnabled` handles switching at runtime, and `isParallaxEnabled` reads the flag back. The setter returns early when the value does not change. It also returns early when the data has no app list, because then there is nothing to measure. `getItemSize` would fail on a null list, and both existing paths already bail out on that condition. Otherwise it calls `measureBackground` and `applyBackgroundSize`. If the scroll view exists, it then places the background at the current scroll offset with the new rate. Without that step the background would sit at x = 0 until the next layout or scroll, which is wrong when re-enabling parallax while the content is scrolled.

The flag survives `setDataForScrollabled`. A holder that disabled parallax once keeps the fixed background when it is rebound to new data, because the flag lives on the view and `measureBackground` reads it every time. That is what I want for recycled list rows: the choice belongs to the screen, not to one data item.

Here is an example with a 1080 px screen at density 3. Take the default banner type with eight items and no blank width: the content is 255 × 8 + 7 × 6 = 2082 px. Suppose `calImageHeight` gives 600. Today the background becomes (int)(600 / 0.39285713) = 1527 px wide. The rate is 447 / 1002 ≈ 0.446, so at a content scrollX of 500 the background sits at −223. With the three-argument constructor the new code gives the same numbers. With parallax off, `imgWidth` is 1080 and the rate is 0, so at scrollX 500 the background stays at 0. The right edge stays at 1080 and never exposes a gap.

Next, a type 28 banner. `calImageHeight` returns `WRAP_CONTENT`, which is negative, so the widening branch is skipped whether the flag is on or off. `imgWidth` is the screen width and the rate works out to 0 either way. Switching the flag there changes nothing visible, which is correct. The same holds for any content narrower than the screen, where `canBgScroll` is false.

Callers that never touch the option notice no difference. Those that do see two things: the background view's layout params shrink to the screen width, and `getBackgroundMinWidth` reports that width while parallax is off. `getParallaxScrollViewHeight` and `getContentViewWidth` are unaffected, because the height and content width do not depend on the flag. I also extend the class comment so the next reader knows the option exists and what it does.

A test should pin down four things. First, the three-argument construction yields the same `getBackgroundMinWidth` as the formula above for a scrollable data set. Second, constructing with `false` yields the screen width. Third, toggling off and then on with `setParallaxEnabled` restores the enlarged width. Fourth, calling `setDataForScrollabled` after disabling keeps the background at screen width. It is also worth checking that toggling on a banner whose app list is null does not throw.

@@ -4,7 +4,10 @@
  * constructor and setDataForScrollabled work out the content width from the banner type, the
  * background size from calImageHeight and the ratio constant, and the parallax rate that links
  * them. mScrollCallbacks and onLayout then place the background at minus scrollX times that rate.
- * Callers add item views to getContentContainer.
+ * Callers add item views to getContentContainer. The parallax can be switched off, either through
+ * the four-argument constructor or later through setParallaxEnabled; while it is off the background
+ * is exactly as wide as the screen and the rate is 0, so the background stays put while the content
+ * scrolls.
  */
 package com.priravan.market.ui.widget;
 
@@ -47,6 +50,10 @@
      */
     private float PARALLAX_RATE_DEFAULT = 0.3f;
     /**
+     * 是否启用视差效果:关闭时背景与屏幕等宽,且不随内容滚动
+     */
+    private boolean mParallaxEnabled = true;
+    /**
      * 背景图片宽,高
      */
     private int imgWidth, imgHeight;
@@ -90,6 +97,15 @@
     private LinearLayout contentView;
 
     public ParallaxScrollView(MarketBaseActivity activity, FourColumnsBanner data, int blankWidth) {
+        this(activity, data, blankWidth, true);
+    }
+
+    /**
+     * @param parallaxEnabled
+     *            false时背景与屏幕等宽,且不随内容滚动
+     */
+    public ParallaxScrollView(MarketBaseActivity activity, FourColumnsBanner data, int blankWidth,
+            boolean parallaxEnabled) {
         super(activity);
         mActivity = activity;
         // Scales heights to the screen width against a 480-wide screen at density 1.5. Example: a
@@ -98,6 +114,7 @@
                 / (480.0f * activity.getResources().getDisplayMetrics().density / 1.5f);
         mData = data;
         mBlankWidth = blankWidth;
+        mParallaxEnabled = parallaxEnabled;
         initView();
     }
 
@@ -107,6 +124,33 @@
 
     public int getParallaxScrollViewHeight() {
         return imgHeight;
+    }
+
+    /**
+     * 是否启用视差效果
+     */
+    public boolean isParallaxEnabled() {
+        return mParallaxEnabled;
+    }
+
+    /**
+     * 开启或关闭视差效果。关闭时背景缩为屏幕宽度并固定不动,重新开启时按当前数据恢复放大的背景和滚动比例
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        if (mParallaxEnabled == enabled) {
+            return;
+        }
+        mParallaxEnabled = enabled;
+        if (mData.getAppInfoList() == null) {
+            return;
+        }
+        measureBackground();
+        applyBackgroundSize();
+        if (mScrollView != null) {
+            // 按前景当前的滚动位置重新摆放背景
+            int scrolTo = (int) (-mScrollView.getScrollX() * PARALLAX_RATE_DEFAULT);
+            mBackground.layout(scrolTo, 0, scrolTo + imgWidth, imgHeight);
+        }
     }
 
     /**
@@ -166,27 +210,7 @@
         if (mData.getAppInfoList() == null) {
             return;
         }
-        mScrollContentWidth = getScrollContentWidth(getItemSize());
-
-        screenWidth = mActivity.getScreenWidth();
-        if (mScrollContentWidth > screenWidth) {
-            // 滚动内容的宽度超过一屏的宽度，那么可以滚动
-            canBgScroll = true;
-        }
-        // 获得图片的高度,
-        imgHeight = calImageHeight();
-
-        if (canBgScroll && imgHeight > 0) {
-            /**
-             * 如果可以滚动,需要将用于背景的图片进行等比例的放大 然后给内容按在这个背景上并且需要进行滚动
-             */
-            imgWidth = (int) (imgHeight / getImageRatioDensityHeigh());
-        } else {
-            // 不能被滚动的情况下，背景和前景的宽相等.
-            imgWidth = screenWidth;
-        }
-        // 前景视图横向滑动时背景随之移动的比例
-        PARALLAX_RATE_DEFAULT = (1.0f * (imgWidth - screenWidth) / (mScrollContentWidth - screenWidth));
+        measureBackground();
 
         rp = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
 
@@ -327,37 +351,49 @@
      *            背景图片数据
      */
     public void setDataForScrollabled(FourColumnsBanner data) {
-        // Unlike initView, this also sets canBgScroll back to false, and it resizes only the
-        // existing background; content views are neither built nor removed here.
+        // This resizes only the existing background; content views are neither built nor removed
+        // here.
         mData = data;
         if (mData.getAppInfoList() == null) {
             return;
         }
+        measureBackground();
+        applyBackgroundSize();
+    }
+
+    /**
+     * 根据当前数据计算内容宽度、背景宽高以及视差比例。关闭视差或内容不足一屏时比例为0,背景与屏幕等宽
+     */
+    private void measureBackground() {
         mScrollContentWidth = getScrollContentWidth(getItemSize());
         screenWidth = mActivity.getScreenWidth();
-        if (mScrollContentWidth > screenWidth) {
-            // 滚动内容的宽度超过一屏的宽度，那么可以滚动
-            canBgScroll = true;
-        } else {
-            canBgScroll = false;
-        }
-        // The background's existing layout params are reused; new ones are made only when the view
-        // has none.
-        rp = (LayoutParams) mBackground.getLayoutParams();
+        // 滚动内容的宽度超过一屏的宽度，那么可以滚动
+        canBgScroll = mScrollContentWidth > screenWidth;
         // 获得图片的高度
         imgHeight = calImageHeight();
 
-        if (canBgScroll && imgHeight > 0) {
+        if (mParallaxEnabled && canBgScroll && imgHeight > 0) {
             /**
              * 如果可以滚动,需要将用于背景的图片进行等比例的放大 然后给内容按在这个背景上并且需要进行滚动
              */
             imgWidth = (int) (imgHeight / getImageRatioDensityHeigh());
         } else {
-            // 不能被滚动的情况下，背景和前景的宽相等.
+            // 不能被滚动或关闭视差的情况下，背景和前景的宽相等.
             imgWidth = screenWidth;
         }
         // 前景视图横向滑动时背景随之移动的比例
-        PARALLAX_RATE_DEFAULT = (1.0f * (imgWidth - screenWidth) / (mScrollContentWidth - screenWidth));
+        if (mParallaxEnabled && canBgScroll) {
+            PARALLAX_RATE_DEFAULT = (1.0f * (imgWidth - screenWidth) / (mScrollContentWidth - screenWidth));
+        } else {
+            PARALLAX_RATE_DEFAULT = 0;
+        }
+    }
+
+    /**
+     * 将计算出的背景宽高应用到背景视图上。已有的布局参数会被复用,没有时才新建
+     */
+    private void applyBackgroundSize() {
+        rp = (LayoutParams) mBackground.getLayoutParams();
         if (rp == null) {
             rp = new LayoutParams(imgWidth, imgHeight);
         }
